The numeric codes of the three data container types are spelled out several times in DataContainerType: once as private constants, again as literals in the conversion to XML, and again in the conversion back. Only a comment holds the copies together, and a type missed in one of them would quietly convert to null. Each code should be stated once, next to the type it belongs to, with both conversions relying on it. Results must not change: codes 0, 1 and 2 map to the same types in both directions, and an unknown code still gives null.

The class keeps the same small table three times. The private INT_ constants give 0, 1 and 2 to the three kinds, toXML switches on those constants and passes the bare literals 0, 1 and 2 to XMLDataContainerType, and fromXML switches on the bare literals again to get back to the shared instances. The comment above the constants admits the weakness: it says the codes must match the numbers in the other two methods. Nothing but that sentence enforces it.

The way it would fail is what makes this worth tidying. Both methods start from a null local and have no default branch, so a kind that is added to the constants but forgotten in toXML comes out as null rather than as a compile error or an exception. A mistyped literal is worse still, because it turns one kind into another without any sign. Neither mistake exists today, since the three copies agree, so this is purely about structure and must not alter any result.

The switch in toXML does no real work. Each branch takes an instance whose value_ is n and builds an XMLDataContainerType from that same n. So the whole body can become a single return that passes ds.value_ straight to the constructor. The field is an int and the literals used today are ints, so the same constructor is chosen and nothing about the call changes. A new XML object is still created on every call, as it is now. A null argument still fails on reading ds.value_, which is also the first thing the switch does with it.

The other direction needs a lookup, because it has to return the shared instance and not an equal-looking new one. Feed and Feeder compare types with ==, and DataContainerDef fills its type from fromXML, so identity is a hard requirement. I want a private array holding the three constants, and a loop that returns the entry whose value_ equals the code read from the XML object. When no entry matches, the method returns null explicitly, which keeps the present answer for codes outside 0 to 2. Whether that null deserves better treatment in the caller is a separate question and I leave it alone.

I considered indexing the array directly with the code, since 0, 1 and 2 happen to be valid positions. That would need a bounds check to preserve the null result, and it would create a new hidden agreement between position and code, which is the very kind of coupling I am trying to remove. Comparing value_ costs at most three comparisons and does not care about the order of the array. The smaller step of using the INT_ names in place of the literals in both switches would remove the risk of a wrong number, but a forgotten branch would still yield null, and there would still be two switches to maintain.

Turning the class into an enum is the other obvious idea, because it would supply the list of instances for free. It would also change the nature of a public type that much of the feed and chartlib code refers to, and it would still need an explicit code or a reliance on ordinals. That is more than this duplication justifies, so the final class with its public constants stays as it is.

With both switches gone, the INT_ constants would each be used once, in the line that creates the matching instance. There the public name already says what the number means, so I put 0, 1 and 2 directly into those three lines and drop the private names. They are private, so no other class can depend on them. A short comment there should say that the numbers are the ones used by XMLDataContainerType, because anyone tempted to renumber them needs to know that the XML side depends on them.

The one trap is static initialisation order. The array reads the three constants, and static fields are initialised in the order in which they are written, so the array has to sit below them. Placed above, it would be rejected by the compiler as an illegal forward reference or, if the constants were written with the class name in front, be filled with nulls, and fromXML would then fail on the first entry. I put it directly after the constants and state the reason beside it. The array is private and is only read, so sharing it between threads is harmless.

Two concrete cases show that the results hold. For an XML object with code 1, the present switch takes case 1 and returns MEASUREVALUES; the loop passes DIMENSIONSHIERARCHY, whose code is 0, and returns the same MEASUREVALUES instance. For code 7 the switch matches nothing and the null local is returned; the loop runs out and null is returned. Going out, MEASURENAMESDIMENSION gives an XMLDataContainerType built from 2 under both versions.

Some comments have to follow the code. The class description speaks of a code that switches can branch on, and the field is labelled as being there for switch compatibility; both would be misleading once no switch remains, so they should describe the XML code instead. A test in the same package should pin the round trip for all three constants with an identity assertion, the codes 0, 1 and 2 read through value() on the XML side, and null for a code such as 3 or -1, provided the XML type allows such a value to be built.

@@ -1,6 +1,6 @@
 /*
- * Represents the three kinds of data container as a fixed set of shared instances, each holding an
- * int code that switches can branch on. The package-private toXML and fromXML convert between
+ * Represents the three kinds of data container as a fixed set of shared instances, each holding the
+ * int code that the XML type uses for it. The package-private toXML and fromXML convert between
  * these instances and the generated XML type, mapping codes 0, 1 and 2 in both directions, so a
  * round trip returns the same shared constant; DataContainerDef uses them when reading and writing
  * its type.
@@ -16,15 +16,8 @@
 public final class DataContainerType
     {
 
-    // For switch compatibility
+    // The code of this type in XMLDataContainerType, used by both conversions
     private final int value_;
-    /**
-     * These codes must match the numbers passed to XMLDataContainerType in toXML and tested in
-     * fromXML.
-     */
-    private static final int INT_DIMENSIONSHIERARCHY = 0;
-    private static final int INT_MEASUREVALUES = 1;
-    private static final int INT_MEASURENAMESDIMENSION = 2;
 
     /**
      * Private, so the three constants below are the only instances; with no equals override,
@@ -37,44 +30,34 @@
 
     static XMLDataContainerType toXML(final DataContainerType ds)
         {
-        XMLDataContainerType xmlDs = null;
-        switch (ds.value_)
-            {
-            case INT_DIMENSIONSHIERARCHY:
-                xmlDs = new XMLDataContainerType(0);
-                break;
-            case INT_MEASUREVALUES:
-                xmlDs = new XMLDataContainerType(1);
-                break;
-            case INT_MEASURENAMESDIMENSION:
-                xmlDs = new XMLDataContainerType(2);
-                break;
-            }
-        return xmlDs;
+        return new XMLDataContainerType(ds.value_);
         }
 
     static DataContainerType fromXML(final XMLDataContainerType xmlDs)
         {
-        DataContainerType ds = null;
-        // A code outside 0 to 2 matches no case, so the method returns null.
-        switch (xmlDs.value())
+        final int code = xmlDs.value();
+        for (final DataContainerType ds : ALL_TYPES)
             {
-            case 0:
-                ds = DataContainerType.DIMENSIONSHIERARCHY;
-                break;
-            case 1:
-                ds = DataContainerType.MEASUREVALUES;
-                break;
-            case 2:
-                ds = DataContainerType.MEASURENAMESDIMENSION;
-                break;
+            if (ds.value_ == code)
+                {
+                return ds;
+                }
             }
-        return ds;
+        // A code outside 0 to 2 belongs to no type.
+        return null;
         }
 
-    public static final DataContainerType DIMENSIONSHIERARCHY = new DataContainerType(INT_DIMENSIONSHIERARCHY);
-    public static final DataContainerType MEASUREVALUES = new DataContainerType(INT_MEASUREVALUES);
-    public static final DataContainerType MEASURENAMESDIMENSION = new DataContainerType(INT_MEASURENAMESDIMENSION);
+    // The numbers are the codes used by XMLDataContainerType and must stay in step with it.
+    public static final DataContainerType DIMENSIONSHIERARCHY = new DataContainerType(0);
+    public static final DataContainerType MEASUREVALUES = new DataContainerType(1);
+    public static final DataContainerType MEASURENAMESDIMENSION = new DataContainerType(2);
+
+    /**
+     * Every type that fromXML can return. Static fields are initialised in textual order, so this
+     * array has to stay below the constants it lists.
+     */
+    private static final DataContainerType[] ALL_TYPES =
+        {DIMENSIONSHIERARCHY, MEASUREVALUES, MEASURENAMESDIMENSION};
 
     /**
      * Generates a human readable string for this object.
